Incoming TLS data is lost whenever a record does not arrive in one piece. During the handshake, if the server's flight is split across socket reads, the unfinished part of a record is thrown away before the rest is read. The engine then sees the rest of the record out of place and the handshake fails. After the handshake, decoded bytes that did not fit into the receive buffer can also be dropped when more data is pulled from the socket. Both the handshake and response reads should survive arbitrary fragmentation without losing bytes.

The class keeps two inbound buffers: netInBuffer for ciphertext read from the socket and appInBuffer for plaintext the engine has produced. Both are reset in several places, and those resets throw away data that has been read but not yet used.

In doHandShake, every NEED_UNWRAP round starts with netInBuffer.clear() and then calls sc.read. unwrap stops early on BUFFER_UNDERFLOW and leaves the unfinished record in netInBuffer. The handshake status is still NEED_UNWRAP, so the loop writes an empty wrap and comes back around. There the clear() discards those bytes. Take 1500 bytes read from the socket: one complete 300-byte record and the first 1200 bytes of a 2000-byte record. unwrap consumes 300 bytes and underflows on the 1200. The next round clears the buffer, and the next read returns the remaining 800 bytes. The engine now sees bytes from the middle of a record as a header, throws, and doHandShake returns -1. A server whose certificate chain is larger than one segment makes this likely.

The private read(ByteBuffer) has the same kind of flaw in appInBuffer. unwrap always starts with appInBuffer.clear(). Say appInBuffer is empty, netInBuffer holds one complete record with 500 bytes of plaintext plus part of the next record, and total has 100 bytes of room. The netInBuffer branch decodes the 500 bytes, copies 100, and sees BUFFER_UNDERFLOW. It then compacts, reads from the socket and calls unwrap again. That clear() erases the 400 bytes nobody has taken yet. The caller gets 100 bytes and the stream is silently short by 400.

The root cause is that the two buffers have no fixed state between calls. Sometimes they are in write mode, sometimes in read mode, and callers fix them up with clear or flip as they go. I want one rule instead. Between calls, both inbound buffers stay in read mode and hold exactly the bytes not consumed yet. Anything that adds to a buffer compacts it first and flips it back afterwards. With that rule there is no place where a clear can drop live data.

For netInBuffer, I add a small private helper that reads from the channel. It compacts, calls sc.read, and flips in a finally block, so the buffer is consistent even if the read throws. It returns what sc.read returned. doHandShake's wait loop keeps its 200-tries-of-20-ms rule and its one-second sleep before returning -1. A result of -1 is still below 1 and still takes the same path, so timing and failure behaviour in the handshake do not change.

For appInBuffer, unwrap itself compacts on entry and flips on exit, again in a finally block. It returns appInBuffer from the same two early-return points as before. Because it flips internally, the explicit flip of appInBuffer after unwrap in doHandShake has to go, and so do the flips in read. The clear-then-flip at the end of doHandShake stays. It leaves appInBuffer empty and in read mode, which fits the new rule, as it did before.

The initial state has to match the rule. Freshly allocated buffers are in write mode, so hasRemaining reports their full capacity. Compacting them would treat that whole capacity as pending data. So createBuffers flips both inbound buffers right after allocation, which gives position 0 and limit 0: empty and ready to read. netOutBuffer is unaffected; wrap still clears and flips it itself.

Keeping plaintext across unwrap calls adds a risk the old code did not have. appInBuffer may now have less free space than one record needs. The engine then answers BUFFER_OVERFLOW and consumes nothing. The existing loop in unwrap runs while buffer.hasRemaining() and only stops on FINISHED or BUFFER_UNDERFLOW, so it would spin forever. The same holds if the engine reports CLOSED or wants to wrap while bytes are left. I add one more exit: if the call consumed nothing and no delegated task was needed, unwrap returns. I could check each status separately, but "no progress" covers all of those cases at once. The unconsumed record stays in netInBuffer for a later call.

In doHandShake I also need to know when to go back to the socket. With data now kept in netInBuffer, "is there anything left" is not enough. The leftover may be a complete record waiting to be unwrapped or a partial one that needs more bytes. result is not a reliable signal either, because the wrap(dummy) after unwrap overwrites it. So I keep a local flag, set from the unwrap result to whether it ended in BUFFER_UNDERFLOW. The loop reads from the channel when netInBuffer is empty or that flag is set. Otherwise it unwraps what is already buffered. This avoids blocking on a read while a complete record is already sitting in memory. After FINISHED, any bytes left in netInBuffer remain there for read(), as they do today.

read(ByteBuffer) becomes simpler. If appInBuffer is empty and netInBuffer has bytes, it unwraps those first. If appInBuffer is still empty, it reads more from the channel and returns -1 on end of stream, as before. Unlike before, it no longer discards the leftover ciphertext on -1, since nothing depends on that. Then it copies min(appInBuffer.remaining(), buffer.remaining()) bytes and returns that count. When plaintext is already waiting and total is full, it copies nothing and returns 0 without touching the socket, just like the old first branch. That keeps the backpressure behaviour run() relies on.

Replaying the examples: in the handshake case, the 1200-byte tail is compacted to the front and the next 800 bytes are appended. unwrap then sees the full 2000-byte record and the handshake continues. In the read case, the first unwrap leaves 500 bytes in appInBuffer and 100 are copied. The next calls find 400 remaining and hand them over as total frees up, without reading the socket in between. The old code returned 100 and lost the rest.

Callers are not affected. The public write, read(int), available, close and doHandShake keep their signatures and return values. ProcessSsl and ProcessHttps probably see only fewer handshake failures and complete responses. run(), the lock handling and total are untouched.

A test should run a local TLS server behind a relay that forwards bytes in small chunks, for example a few bytes at a time. It should assert that doHandShake returns 0 and that a multi-record response arrives byte for byte through available() and read(int). A second case should let the server send more than the 5600-byte total while the client drains slowly, and check that nothing is lost when the buffer fills up.

@@ -46,23 +46,25 @@
 	}
 
 	public int doHandShake() throws IOException {
+		boolean needMoreData = false;
 		try {
 			sc.write(wrap(dummy));
 			while (result.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.FINISHED) {
 				if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
-					((Buffer) netInBuffer).clear();
-					int i = 0;
-					while (sc.read(netInBuffer) < 1) {//wait response
-						if (i++ < 200) {
-							Thread.sleep(20);
-						} else {
-							Thread.sleep(1000);
-							return -1;
+					// keep any partial record already received and only wait for more bytes when needed
+					if (!netInBuffer.hasRemaining() || needMoreData) {
+						int i = 0;
+						while (readFromChannel() < 1) {//wait response
+							if (i++ < 200) {
+								Thread.sleep(20);
+							} else {
+								Thread.sleep(1000);
+								return -1;
+							}
 						}
 					}
-					((Buffer) netInBuffer).flip();
 					this.unwrap(netInBuffer);
-					((Buffer) appInBuffer).flip();
+					needMoreData = result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW;
 					if (result.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.FINISHED) {
 						sc.write(wrap(dummy));
 					}
@@ -92,21 +94,29 @@
 	}
 
 	private synchronized ByteBuffer unwrap(ByteBuffer buffer) throws SSLException {
-		((Buffer) appInBuffer).clear();
-		while (buffer.hasRemaining()) {
-			result = sslEngine.unwrap(buffer, appInBuffer);
-			if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
-				Runnable r;
-				while ((r = sslEngine.getDelegatedTask()) != null) {
-					r.run();
+		// keep decoded bytes that have not been handed out yet
+		appInBuffer.compact();
+		try {
+			while (buffer.hasRemaining()) {
+				result = sslEngine.unwrap(buffer, appInBuffer);
+				if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+					Runnable r;
+					while ((r = sslEngine.getDelegatedTask()) != null) {
+						r.run();
+					}
+				} else if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) {
+					return appInBuffer;
+				} else if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
+					return appInBuffer;
+				} else if (result.bytesConsumed() == 0) {
+					// no progress possible now, leave the record in the buffer for a later call
+					return appInBuffer;
 				}
-			} else if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) {
-				return appInBuffer;
-			} else if (result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
-				return appInBuffer;
-			}
-		}
-		return appInBuffer;
+			}
+			return appInBuffer;
+		} finally {
+			((Buffer) appInBuffer).flip();
+		}
 	}
 
 	private void createBuffers(SSLSession session) {
@@ -115,6 +125,18 @@
 		appInBuffer = ByteBuffer.allocate(appBufferMax);
 		netOutBuffer = ByteBuffer.allocate(netBufferMax);
 		netInBuffer = ByteBuffer.allocate(netBufferMax);
+		// inbound buffers start empty and are kept ready for reading between calls
+		((Buffer) appInBuffer).flip();
+		((Buffer) netInBuffer).flip();
+	}
+
+	private int readFromChannel() throws IOException {
+		netInBuffer.compact();
+		try {
+			return sc.read(netInBuffer);
+		} finally {
+			((Buffer) netInBuffer).flip();
+		}
 	}
 
 	public int write(ByteBuffer buffer) throws IOException {
@@ -122,47 +144,22 @@
 	}
 
 	private int read(ByteBuffer buffer) throws IOException {
-		byte[] temp;
-		if (appInBuffer.hasRemaining()) {
-			int peerAppLen = Math.min(appInBuffer.remaining(), buffer.remaining());
-			temp = new byte[peerAppLen];
-			appInBuffer.get(temp, 0, peerAppLen);
+		if (!appInBuffer.hasRemaining() && netInBuffer.hasRemaining()) {
+			unwrap(netInBuffer);
+		}
+		if (!appInBuffer.hasRemaining()) {
+			if (readFromChannel() == -1) {
+				return -1;
+			}
+			unwrap(netInBuffer);
+		}
+		int readLen = Math.min(appInBuffer.remaining(), buffer.remaining());
+		if (readLen > 0) {
+			byte[] temp = new byte[readLen];
+			appInBuffer.get(temp, 0, readLen);
 			buffer.put(temp);
-			return peerAppLen;
-		}
-
-		int peerNetLen = 0;
-		if (netInBuffer.hasRemaining()) {
-			unwrap(netInBuffer);
-			((Buffer) appInBuffer).flip();
-			peerNetLen = Math.min(appInBuffer.limit(), buffer.remaining());
-			temp = new byte[peerNetLen];
-			appInBuffer.get(temp, 0, peerNetLen);
-			buffer.put(temp);
-			if (result.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW) {
-				((Buffer) netInBuffer).clear();
-				((Buffer) netInBuffer).flip();
-				return peerNetLen;
-			}
-		}
-		if (!netInBuffer.hasRemaining()) {
-			((Buffer) netInBuffer).clear();
-		} else {
-			netInBuffer.compact();
-		}
-		if (sc.read(netInBuffer) == -1) {
-			((Buffer) netInBuffer).clear();
-			((Buffer) netInBuffer).flip();
-			return -1;
-		}
-		((Buffer) netInBuffer).flip();
-		unwrap(netInBuffer);
-		((Buffer) appInBuffer).flip();
-		int readLen = Math.min(appInBuffer.limit(), buffer.remaining());
-		temp = new byte[readLen];
-		appInBuffer.get(temp, 0, readLen);
-		buffer.put(temp);
-		return peerNetLen + readLen;
+		}
+		return readLen;
 	}
 
 	public int available() {
